The playlist tests leave several behaviours a user relies on without any check. Saving and reloading is only tried on a list of bundled assets that has a current track, so nothing confirms that remote and live-stream entries come back with their type and caching behaviour, or that a list never started stays unstarted. Shuffle is only checked going forward: stepping back through shuffled tracks is untested, and so is shuffle with repeat-all. Repeat-all at the natural end of a track, rather than on a manual skip, is also untested. These cases should be pinned down.

The test class builds playlists two ways. `screenPlaylist` expands the `Audio427340` resource arrays, and every item in it is an asset. `tracks` feeds synthetic `http://127.0.0.1/<i>.mp3` entries into `PlaylistExpander.expand`, with one type string per entry. The tests then cover building, item types, repeat handling for `advance` and `previous`, forward shuffle, a single save-and-load, and opening a missing file.

The save-and-load case is the weakest spot. `writtenPlaylistReadsBackTheSame` always uses `screenPlaylist`, so every entry it writes is an asset. If the stored form dropped the type, or read every entry back as an asset, that test would probably still pass, because `read.matches(playlist)` may well compare only uris or titles. A saved queue of remote tracks that came back as assets would no longer be cacheable, and a live stream read back as an ordinary remote file would be treated as cacheable. The same test also always sets a current index of 1, so nothing checks that a playlist saved before playback (index -1) still reports -1 after loading.

The shuffle case has a similar gap. `shufflePlaysEveryTrackOnceFromTheCurrentOne` sets index 3, shuffles, and advances until `advance` returns false, checking that each index turns up once. It never calls `previous` in shuffle mode, and it never checks that the first track of the shuffled order really is the one that was current, even though its name says so. Nothing runs shuffle together with `RepeatMode.ALL_TRACKS`, where running out of tracks should start a new round and not stop.

For repeat, `advanceAndPreviousFollowTheRepeatMode` checks `ALL_TRACKS` wrapping only with `AdvanceReason.MANUAL`. Under `TRACK_END` it only covers `OFF`, which stops at the last track, and `ONE_TRACK`, which stays on the same index. The ordinary path, where a track ends and play moves on, is never asserted either: from index 0 with `OFF`, `TRACK_END` should move to 1.

I want to close these gaps with tests only, and use nothing the class does not already use. The methods involved are `advance`, `previous`, `setCurrentIndex`, `shuffle`, the public `repeatMode` and `shuffleMode` fields, the item predicates, `type.isLiveStream()`, and the `PlaylistLoader` write, open and read sequence. No existing assertion is weakened.

The load path is three calls: write through a `PlaylistLoader` built from the playlist, open a fresh loader, then read. I factor these into a small `roundTrip(playlist, name)` helper that returns the loaded playlist, so the new tests stay short. I leave `writtenPlaylistReadsBackTheSame` as it is and do not route it through the helper, because it also checks `loader.timestamp` and so needs the loader itself. That test only gains one check, `assertEquals(playlist.size(), read.size())`, so an extra or missing entry is caught even if `matches` turned out to be lenient. Each new test writes to its own file name, `test_types.json` and `test_unstarted.json`, so the tests cannot read each other's output.

The first load test builds `tracks("asset", "remote", "stream")`, sets index 2 and reloads it. Before loading it has three items with uris `http://127.0.0.1/0.mp3`, `.../1.mp3` and `.../2.mp3`. After loading I expect the same three uris and titles in the same order, item 0 to be an asset, item 1 to be remote and cacheable, item 2 to be a live stream and not cacheable, and the current index to be 2. This repeats the assertions of `trackTypesComeFromTheTypesArray` on the loaded copy, which is the point: types must survive storage. In that existing test I also add `assertEquals(3, playlist.size())`, so a type string that failed to expand would not leave an item out without notice.

The second load test builds two remote tracks, never sets an index, sets `repeatMode` to `ALL_TRACKS` and reloads. I expect `getCurrentIndex()` to be -1 and the repeat mode to come back as `ALL_TRACKS`. I compare the shuffle mode and folder with the originals, not with a literal value, because the test does not set them. Then I call `advance(MANUAL)` on the loaded copy and expect index 0. This matches what the first lines of the existing repeat test show for a fresh playlist, and it proves the loaded list can be played, not just compared.

For repeat, I add a test on three remote tracks. With `ALL_TRACKS` at index 2, `advance(TRACK_END)` should return true and land on 0, and a second call should land on 1. Switching to `OFF` at index 0, `TRACK_END` should move to 1, and `previous()` from 1 should return true and go back to 0. None of this contradicts the existing test. It only adds the `TRACK_END` twin of the manual wrap and the plain forward and back steps.

For stepping back in shuffle, I repeat the setup of the forward test (five tracks, index 3, `SHUFFLE`) but record the visit order in a `List` instead of a `Set`. I assert that the first entry is 3 and that there are five entries. Then I walk `previous()` back through the list in reverse, expecting each earlier index in turn. When back at the first track, one more `previous()` should return false and leave the index unchanged. The forward loop in the existing test only ends because the default repeat mode stops at the end, so stopping at the start on the way back is the consistent expectation. It also matches the non-shuffle behaviour already asserted for `OFF`. This test needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

The shuffle-with-repeat test uses three tracks starting at index 0, shuffles, and advances twice manually, expecting both calls to succeed. That uses up the order. It then switches to `ALL_TRACKS` and expects a third advance to return true, with an index between 0 and 2. I assert only the range and not a particular index, because the next round's order is random. Pinning an index would make the test flaky.

Edge cases I deliberately do not assert: whether `previous()` under `ONE_TRACK` repeats the track or moves back, and what the default `ShuffleMode` value is. Nothing in the current tests settles either, and guessing would encode behaviour no one has decided on. The missing-file test and the screen-array test stay as they are.

@@ -12,7 +12,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,13 @@
         }
         Playlist.PlaylistExpander pe = new Playlist.PlaylistExpander("list", "list");
         return pe.expand(files, files, files, types).build();
+    }
+
+    private Playlist roundTrip(Playlist playlist, String name) throws Exception {
+        new Playlist.PlaylistLoader(playlist).write(context, name);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(context, name);
+        return loader.read(context);
     }
 
     @Test
@@ -55,6 +64,7 @@
     @Test
     public void trackTypesComeFromTheTypesArray() {
         Playlist playlist = tracks("asset", "remote", "stream");
+        assertEquals(3, playlist.size());
         assertTrue(playlist.getItem(0).isAsset());
         assertFalse(playlist.getItem(0).isCacheable());
         assertTrue(playlist.getItem(1).isRemote());
@@ -92,6 +102,24 @@
     }
 
     @Test
+    public void trackEndMovesOnAndRepeatAllWraps() {
+        Playlist playlist = tracks("remote", "remote", "remote");
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(2);
+        assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_END));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_END));
+        assertEquals(1, playlist.getCurrentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        playlist.setCurrentIndex(0);
+        assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_END));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void shufflePlaysEveryTrackOnceFromTheCurrentOne() {
         Playlist playlist = tracks("remote", "remote", "remote", "remote", "remote");
         playlist.setCurrentIndex(3);
@@ -107,6 +135,41 @@
     }
 
     @Test
+    public void shuffleStepsBackThroughTheTracksAlreadyPlayed() {
+        Playlist playlist = tracks("remote", "remote", "remote", "remote", "remote");
+        playlist.setCurrentIndex(3);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        List<Integer> order = new ArrayList<Integer>();
+        order.add(playlist.getCurrentIndex());
+        while (playlist.advance(Playlist.AdvanceReason.MANUAL)) {
+            order.add(playlist.getCurrentIndex());
+        }
+        assertEquals(3, (int) order.get(0));
+        assertEquals(5, order.size());
+        for (int i = order.size() - 2; i >= 0; i--) {
+            assertTrue(playlist.previous());
+            assertEquals((int) order.get(i), playlist.getCurrentIndex());
+        }
+        assertFalse(playlist.previous());
+        assertEquals((int) order.get(0), playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleWithRepeatAllStartsAnotherRound() {
+        Playlist playlist = tracks("remote", "remote", "remote");
+        playlist.setCurrentIndex(0);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        int index = playlist.getCurrentIndex();
+        assertTrue(index >= 0 && index < 3);
+    }
+
+    @Test
     public void writtenPlaylistReadsBackTheSame() throws Exception {
         Playlist playlist = screenPlaylist();
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
@@ -119,6 +182,7 @@
         loader.open(context, "test_playlist.json");
         Playlist read = loader.read(context);
         assertTrue(read.matches(playlist));
+        assertEquals(playlist.size(), read.size());
         assertEquals(playlist.folder, read.folder);
         assertEquals(playlist.className, read.className);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
@@ -127,6 +191,38 @@
         assertTrue(Math.abs(System.currentTimeMillis() - loader.timestamp) < 60000);
     }
 
+    @Test
+    public void writtenTracksKeepTheirTypes() throws Exception {
+        Playlist playlist = tracks("asset", "remote", "stream");
+        playlist.setCurrentIndex(2);
+        Playlist read = roundTrip(playlist, "test_types.json");
+        assertTrue(read.matches(playlist));
+        assertEquals(3, read.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(playlist.getItem(i).uri, read.getItem(i).uri);
+            assertEquals(playlist.getItem(i).title, read.getItem(i).title);
+        }
+        assertTrue(read.getItem(0).isAsset());
+        assertTrue(read.getItem(1).isRemote());
+        assertTrue(read.getItem(1).isCacheable());
+        assertTrue(read.getItem(2).type.isLiveStream());
+        assertFalse(read.getItem(2).isCacheable());
+        assertEquals(2, read.getCurrentIndex());
+    }
+
+    @Test
+    public void writtenPlaylistWithoutCurrentTrackStaysUnstarted() throws Exception {
+        Playlist playlist = tracks("remote", "remote");
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        Playlist read = roundTrip(playlist, "test_unstarted.json");
+        assertEquals(-1, read.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
+        assertEquals(playlist.shuffleMode, read.shuffleMode);
+        assertEquals(playlist.folder, read.folder);
+        assertTrue(read.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, read.getCurrentIndex());
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void openingAMissingFileThrowsFileNotFound() throws Exception {
         new Playlist.PlaylistLoader().open(context, "missing.json");
